The transaction history tests only pin a date range picked as a single day, today. Both ends are then the same date. So a filter that sends the start day as the end, or writes one end's month wrongly, could still pass unnoticed. Nothing checks a range whose ends differ, or one that crosses a month boundary. Nothing checks that picking a second range in the same screen replaces the first. I want cases that pin the start and end sent for a multi-week range and for a range picked again. The tests also need a shared way to pick and check a range, so each case stays short.

The transaction history test opens the screen and taps "posterImage" to open the range dialog. It then calls pickDay twice, once for "from_container" and once for "to_container", both with the same Calendar, today. It waits for a further "Concerts/GetMyTransactions" request after tapping "ok". Finally it formats today as yyyy-MM-dd and checks two things: the last request's startDate starts with that day plus T00:00:00, and its endDate starts with that day plus T23:59:59.

Because both ends are the same date, the check cannot tell the two ends apart. Suppose the app wrote the from day into both fields. Or suppose it kept the to day for both, or shifted the month of one end. With from and to equal to today, all of these still produce the same two strings. The comment in pickDay stresses that Calendar.MONTH is zero-based and goes through unchanged, yet the only case exercised never has the month differ between the ends. The gap is real: the range dialog has two pickers, and only their agreement is tested.

The same steps would repeat in every new case: open the dialog, pick two days, confirm, format the days and compare both fields. So I first pull that sequence into helpers. One helper, pickRange, takes the two Calendars. It taps "posterImage", calls pickDay for each container and awaits the request sent by the "ok" tap. A small static dayOf formats a Calendar as yyyy-MM-dd with Locale.US. It replaces the fully qualified java.text.SimpleDateFormat and java.util.Locale in the test body, so I import both classes. A third helper, assertRangeSent, takes from and to. It asserts the startDate prefix from dayOf(from) and the endDate prefix from dayOf(to). The existing startsWith reasoning moves into its comment: the app may append anything after the seconds. A fourth helper, daysFromToday, returns Calendar.getInstance() moved by a number of days with DAY_OF_MONTH, so the cases can name their ends plainly.

I considered keeping pickDay calls inline in each test and only adding the formatting helper. Then the three-step await pattern and its explanatory comment would appear in each case. The comment about await counting calls before the tap would also have to be repeated or go missing. Putting the whole pick-and-confirm sequence in one place keeps that knowledge in one spot. pickDay stays as it is, because pickRange is built on it.

The await comment currently says the tap needs "a second transactions request". Inside a shared helper that is no longer always true: a case that picks twice sends a third request. So the comment now says a new request beyond those already counted. That stays true however many times the helper runs.

The existing single-day test keeps all its checks. It still adds tickets 801 and 808, waits for both titles, picks today as both ends, asserts the fields for today and today, and waits for "Live in the Old City". The only differences are that today now comes from daysFromToday(0), that the range is picked through pickRange and that the fields are checked through assertRangeSent. Both paths build the same prefixes, so nothing is loosened.

The first new case picks a range from 40 days back to today. I chose 40 days on purpose. No month has more than 31 days, so 40 days back always lands in an earlier calendar month, and in January in the previous year. The two ends therefore differ in day and in month, and sometimes in year. Take today as 2024-03-15. The from day is 2024-02-04, so the request must carry a startDate beginning 2024-02-04T00:00:00 and an endDate beginning 2024-03-15T23:59:59. Under the present lines the only case sends 2024-03-15T00:00:00 and 2024-03-15T23:59:59. If the app copied either end into the other, both would share one date. The new assertion would then fail on whichever field carries the wrong day.

I pick the range into the past rather than up to the concert 45 days ahead. A history screen's date picker may plausibly limit how far forward it goes, and that probably still has to be checked in the range dialog. A past start avoids relying on it. Since the range ends today and ticket 801 is the concert today, the list should still show "Live in the Old City" afterwards. That is the same title the single-day case already waits for, so I wait for it again here.

The second new case checks that picking again in the same screen replaces the first range. It first picks today as both ends and checks that range. Then it picks 40 days back to yesterday and checks again. I moved both ends off today in the second pick deliberately. If either end of the first range stayed in the screen's state, the second request would still carry today on that side. For today 2024-03-15, the second request must carry 2024-02-04T00:00:00 and 2024-03-14T23:59:59. A stale end would show up as 2024-03-15 in one of them.

In this second case I only assert the fields, not which rows the list shows. The comment in the existing test says the filtering itself belongs to the concerts part, and the list only shows the answer. The sent range is the app's job and is what these tests should pin. What comes back for a range ending yesterday depends on that filtering, so asserting rows there would test the wrong side.

Edge cases: both new cases call Calendar.getInstance through daysFromToday at slightly different moments from the app's own clock, as the existing test already does with today. A run spanning midnight could shift a day, the same risk the present test carries. The range dialog is opened anew for each pickRange call, and pickDay already waits for a showing DatePickerDialog. So the second pick does not pick up the closed picker of the first. pickDay settles after each confirm, so the "ok" tap sees both written days.

The class javadoc says the history for a date range shows that range's records. I extend it to say that the range may be one day or several weeks, and that picking again replaces it, so the summary matches the cases. The file header comment describes Pay.await and the shared flow generally and stays true.

What the tests now pin down: the start and end of a picked range are sent separately and each carries its own date. A month boundary between them survives. A later pick in the same screen fully replaces both ends. The subscription and bill tests are untouched, and no existing assertion is removed or weakened.

@@ -39,11 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * My subscription without a plan leads to the plans; the transaction history for a date range
- * shows that range's records; the bill details of a paid ticket open.
+ * My subscription without a plan leads to the plans; the transaction history for a date range,
+ * one day or several weeks and picked again, sends that range and shows its records; the bill
+ * details of a paid ticket open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionTest {
@@ -95,6 +98,36 @@
         pay.settle();
     }
 
+    /** Opens the range dialog, picks from and to, and confirms them. */
+    private void pickRange(Calendar from, Calendar to) {
+        // Opens the range dialog whose containers pickDay taps.
+        pay.tap("posterImage");
+        pickDay("from_container", from);
+        pickDay("to_container", to);
+        // await counts the calls before the tap, so it needs a new transactions request, not one
+        // sent when the screen opened or for an earlier range.
+        pay.await("Concerts/GetMyTransactions", () -> pay.tap("ok"));
+    }
+
+    /** Today moved by days, keeping the time of day; the tests only read its date. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The date part the app writes for day, as yyyy-MM-dd. */
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Checks that the last transactions request starts at from's first second and ends at to's last. */
+    private void assertRangeSent(Calendar from, Calendar to) {
+        // startsWith allows anything the app appends after the seconds.
+        assertTrue(pay.api.lastCall("Concerts/GetMyTransactions").field("startDate").startsWith(dayOf(from) + "T00:00:00"));
+        assertTrue(pay.api.lastCall("Concerts/GetMyTransactions").field("endDate").startsWith(dayOf(to) + "T23:59:59"));
+    }
+
     @Test
     public void transactionHistoryForADateRangeShowsThatRangesRecords() {
         pay.api.data().catalogue.addTicket(pay.account, 801); // a concert today
@@ -103,22 +136,47 @@
         pay.waitForText("Live in the Old City");
         pay.waitForText("Desert Lights Festival");
 
-        // Opens the range dialog whose containers pickDay taps.
-        pay.tap("posterImage");
-        Calendar today = Calendar.getInstance();
-        pickDay("from_container", today);
-        pickDay("to_container", today);
-        // await counts the calls before the tap, so it needs a second transactions request, not
-        // the one sent when the screen opened.
-        pay.await("Concerts/GetMyTransactions", () -> pay.tap("ok"));
+        Calendar today = daysFromToday(0);
+        pickRange(today, today);
 
         // The range goes to the stand-in (its own filtering is the concerts part's), the list shows its answer.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(today.getTime());
-        // A range picked as one day d must start at dT00:00:00 and end at dT23:59:59. startsWith
-        // allows anything the app appends after the seconds.
-        assertTrue(pay.api.lastCall("Concerts/GetMyTransactions").field("startDate").startsWith(day + "T00:00:00"));
-        assertTrue(pay.api.lastCall("Concerts/GetMyTransactions").field("endDate").startsWith(day + "T23:59:59"));
-        pay.waitForText("Live in the Old City");
+        // A range picked as one day d must start at dT00:00:00 and end at dT23:59:59.
+        assertRangeSent(today, today);
+        pay.waitForText("Live in the Old City");
+    }
+
+    @Test
+    public void aRangeOverSeveralWeeksStartsAndEndsOnItsOwnDays() {
+        pay.api.data().catalogue.addTicket(pay.account, 801); // a concert today
+        pay.await("Concerts/GetMyTransactions", () -> pay.open(TransactionHistoryActivity.class, null));
+        pay.waitForText("Live in the Old City");
+
+        // 40 days back always lies in an earlier month, so the two ends differ in month as well as
+        // in day, and a month written off by one or an end copied from the other shows.
+        Calendar from = daysFromToday(-40);
+        Calendar to = daysFromToday(0);
+        pickRange(from, to);
+
+        assertRangeSent(from, to);
+        pay.waitForText("Live in the Old City");
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        pay.api.data().catalogue.addTicket(pay.account, 801); // a concert today
+        pay.await("Concerts/GetMyTransactions", () -> pay.open(TransactionHistoryActivity.class, null));
+        pay.waitForText("Live in the Old City");
+
+        Calendar today = daysFromToday(0);
+        pickRange(today, today);
+        assertRangeSent(today, today);
+
+        // Picked again in the same screen with both ends moved off today, so neither end of the
+        // first range can pass for the second.
+        Calendar from = daysFromToday(-40);
+        Calendar to = daysFromToday(-1);
+        pickRange(from, to);
+        assertRangeSent(from, to);
     }
 
     @Test
